The sure button of the common dialog cannot really be toggled. Hiding it also hides the gap view for good, and asking to show it again only records the flag: the button and the gap stay gone. Calling the method before the dialog's views exist crashes, because the views it touches are still null. The dialog should keep the button, the close button and the gap in line with its hide flags. That must hold whenever the method is called, before or after the views are built. The gap should appear only when both buttons are shown.

Today CommonDialog decides button visibility in two separate places that do not agree with each other. In initViews, hideClose makes the close view and the gap view GONE, and hideSure does the same to sureButton and the gap view. Nothing is ever set back to VISIBLE there. setHideSureButton repeats only the hiding half: it stores the flag, and only when the flag is true does it set sureButton and gapView to GONE. Passing false changes the field and nothing else. The comment above the method says so openly, and it also warns that sureButton and gapView are null until initViews has run.

That leaves two real defects in how the dialog handles its own layout. The first is that the toggle is one-way. Take a dialog built with both buttons shown, so hideClose and hideSure are false. Once it is on screen, setHideSureButton(true) hides the sure button and the gap. A later setHideSureButton(false) sets hideSure back to false, but the button and the gap stay GONE. The user is left with a lone close button and no way to bring the sure button back through the only public setter.

The second defect is the call before initViews. DialogQueue calls setHideSureButton(true) on queued CommonDialog instances. Whether that happens before or after the dialog has been shown depends on the queue, and the code does not guard against the early case. If it runs before initViews, sureButton is null and the method throws a NullPointerException instead of simply recording the wish for later. initViews probably runs when the base dialog builds its content, so a flag stored early would be applied there anyway if the setter just did not touch the views.

The cause in both cases is that visibility is pushed imperatively, one branch at a time, instead of being derived from the current flags. The fix I want is a single private routine that reads hideClose and hideSure and sets all three views from them. The close button is GONE when hideClose is true and VISIBLE otherwise, and the sure button likewise follows hideSure. The gap is GONE when either flag is true and VISIBLE only when both buttons remain. initViews calls it once the views are found, and setHideSureButton calls it after storing the flag. The routine returns early while any of the three views is still null, so an early call only records the flag and initViews picks it up later.

To compute the gap correctly after initViews, the routine needs the close view too, and today that view is only a local in initViews. I keep the local, because the rest of initViews uses closeView for its text and click listener. I also store it in a new private field, closeButton, next to sureButton and gapView. The field is private, so nothing outside the class sees a new name.

I considered a smaller change: add an else branch to setHideSureButton that sets sureButton back to VISIBLE. That still leaves the gap wrong. Whether the gap may come back depends on whether the close button is hidden, and the setter cannot know that without the close view. It also does nothing for the null case. Another option is to keep the early hideSure check in initViews and only guard the setter with a null check. But then the rule for the gap would live in two copies that can drift apart. One routine derived from the flags is the least code that is right in every combination.

The rule is unchanged for the initial layout. In initViews, a dialog with hideClose true still loses the close button and the gap, and one with hideSure true still loses the sure button and the gap. The only new thing is that views whose flag is false are set to VISIBLE explicitly. The layout probably shows them by default, so a freshly built dialog looks exactly as it does now. The comment in initViews that explains why the gap goes with either button stays true, and I move it next to the new routine where the rule now lives.

Concrete values show the new behaviour. With hideClose false and the dialog showing, setHideSureButton(true) gives sure GONE and gap GONE, the same as now. setHideSureButton(false) afterwards gives sure VISIBLE and gap VISIBLE, where today both stay GONE. With hideClose true, setHideSureButton(false) shows the sure button but keeps the gap GONE, because one button alone has no separator. Called before initViews with true, the setter now just sets hideSure. The later initViews call hides the button and gap instead of the setter throwing on a null sureButton.

Callers keep what they get today. DialogQueue passes true, and after initViews that still hides the sure button and the gap exactly as before. The parameter of setHideSureButton is misleadingly called showIcon although it means "hide". I rename it to hide. That is invisible to callers and makes the routine readable, and the signature stays boolean, so every call still compiles.

Other parts stay out of scope on purpose. hideGap is read by ConfirmClickListener and DialogClickListener for their own decisions and has nothing to do with the gap view, so I leave it alone. The swapped assignments of positiveListener and negativeListener in the constructor, and the odd mapping of showIcon to hideClose, are documented there. Other code may rely on them, so I leave them as they are. There is no public setter for hideClose, so the routine only gets re-run from initViews and setHideSureButton. Since it reads hideClose every time, it stays consistent if one is added later.

The class comment at the top says each hide flag removes a button together with the gap view. I reword it to say that visibility follows the flags and can be applied again. I also rewrite the javadoc on setHideSureButton, because its two statements, that it works only after initViews and that false does not show the button again, both become false. A test should cover several cases. A round trip of true then false after initViews must leave both the sure button and the gap VISIBLE. The same round trip with hideClose true must leave the gap GONE. A call before initViews must not throw, and the stored flag must be honoured once initViews runs.

@@ -1,8 +1,10 @@
 /*
  * Builds a generic dialog with a title, a message, a close button and a sure button, using values
  * copied from a DialogBuilder in its only constructor. initViews applies those values to the
- * layout. Each hide flag removes a button together with the gap view, and the cancel settings and
- * cancel listener are set on the dialog there. The close view gets a ConfirmClickListener and the
+ * layout. The hide flags decide the visibility of both buttons and of the gap view, which is shown
+ * only while both buttons are; this is applied again whenever the sure button flag changes. The
+ * cancel settings and cancel listener are set on the dialog there. The close view gets a
+ * ConfirmClickListener and the
  * sure button a DialogClickListener, each built with this dialog.
  */
 package com.garnorio.ccpay.dialog;
@@ -34,6 +36,7 @@
     public boolean hideSure;
     public boolean hideGap;
     public int gravity;
+    private TextView closeButton;
     private TextView sureButton;
     private View gapView;
     private OnCancelListener cancelListener;
@@ -70,19 +73,10 @@
         TextView titleView = (TextView) view.findViewById(R.id.lion_dlg_title);
         TextView contentView = (TextView) view.findViewById(R.id.lion_dlg_content);
         TextView closeView = (TextView) view.findViewById(R.id.lion_dlg_close);
+        closeButton = closeView;
         sureButton = (TextView) view.findViewById(R.id.lion_dlg_sure);
         gapView = view.findViewById(R.id.lion_dlg_gap);
-        // The gap view is hidden when either button is hidden, so one remaining button has no
-        // separator beside it.
-        if (hideClose) {
-            closeView.setVisibility(View.GONE);
-            gapView.setVisibility(View.GONE);
-        }
-
-        if (hideSure) {
-            sureButton.setVisibility(View.GONE);
-            gapView.setVisibility(View.GONE);
-        }
+        applyButtonVisibility();
 
         titleView.setText(title);
         contentView.setGravity(gravity);
@@ -100,15 +94,26 @@
 
 
     /**
-     * Works only after initViews, since sureButton and gapView are null before then. Passing false
-     * only records the flag and does not show a hidden button again.
+     * Hides or shows the sure button. Before initViews only the flag is recorded and initViews
+     * applies it; afterwards the button and the gap view are updated at once, so passing false
+     * shows a hidden sure button again.
      */
-    public void setHideSureButton(boolean showIcon) {
-        this.hideSure = showIcon;
-        if (hideSure) {
-            sureButton.setVisibility(View.GONE);
-            gapView.setVisibility(View.GONE);
+    public void setHideSureButton(boolean hide) {
+        this.hideSure = hide;
+        applyButtonVisibility();
+    }
+
+    /**
+     * Makes both buttons and the gap view match hideClose and hideSure. The gap view is hidden when
+     * either button is hidden, so one remaining button has no separator beside it. Does nothing
+     * until initViews has found the views.
+     */
+    private void applyButtonVisibility() {
+        if (closeButton == null || sureButton == null || gapView == null) {
+            return;
         }
-
+        closeButton.setVisibility(hideClose ? View.GONE : View.VISIBLE);
+        sureButton.setVisibility(hideSure ? View.GONE : View.VISIBLE);
+        gapView.setVisibility(hideClose || hideSure ? View.GONE : View.VISIBLE);
     }
 }
